Tapping a download button on a campaign page is supposed to fetch the app's details and start its download, but this path is fragile. The page's bridge calls arrive on a WebView background thread. The request task is created and started right there, even though such tasks are meant to start on the UI thread. The reply handler also matches the method name by object identity rather than by its text. Page-initiated downloads should start from the UI thread, and their replies should be recognised by name. A request that arrives while the page is closing should be dropped.

Today the two-argument addAndriodApp bridge method checks the type and the network, then builds a NetWorkAsyn directly. It sets the method to "App-getApp", registers the activity as the result listener, and calls execute or executeOnExecutor. The JavaScriptInterface class comment already says these methods run on a WebView thread rather than the UI thread. That is why share wraps its popup work in runOnUiThread. addAndriodApp has no such wrapping, so the whole task setup runs on the JavaScript bridge thread.

NetWorkAsyn is run through execute and executeOnExecutor, so it is an AsyncTask. Those calls are meant to be made on the UI thread. Any pre-execute work runs on the calling thread, and because the task takes the activity as its context, that work probably touches the UI. Whether the result is delivered on the main looper can also depend on the platform. Started from the bridge thread, the request can therefore fail or misbehave before the reply ever reaches onRequest. installApp falls back to addAndriodApp(pname), and the one-argument addAndriodApp forwards to the two-argument one, so both of those page entry points inherit the problem.

The second weakness is on the receiving side. onRequest tests method == "App-getApp", which compares references. It works only because the same literal set through setMethod is probably handed back unchanged and both references point at the interned string. If NetWorkAsyn ever builds or copies the name, say from a response field or by concatenation, the test is false and the download never starts, with no error anywhere. Take a method value of new String("App-getApp") with code 0. The present test skips the block entirely. A value comparison enters it and starts the download. A null method is false under both versions.

The fix keeps the cheap checks on the bridge thread: the non-zero type and the missing network both still return silently. It then posts the task creation and start to the UI thread with runOnUiThread, as share already does. That follows the file's own existing pattern instead of adding a Handler message or a new helper. I considered posting only the execute call. Creating the task on one thread and starting it on another gains nothing, and it leaves mNetWorkAsyn written from the bridge thread, so the whole block moves. Because the Runnable captures appid, the parameter becomes final. That is source-compatible for the page, which calls by name and argument count.

There is one edge case to handle. The bridge can fire just as the user presses back, so the Runnable may run after finish(). Creating a task bound to a finishing activity risks UI work against a dead window, and the reply would start a download tagged for a page that is gone. The Runnable therefore returns early when isFinishing() is true, which drops that request. While the page is alive, every accepted call still creates a fresh task, replaces the field, and uses the same isChangeMethod choice between execute and the shared executor.

For onRequest, the comparison becomes "App-getApp".equals(method). The literal goes first so a null method cannot throw. Everything inside stays as it is: only code 0 is handled, the "data" object becomes an ApkInfo, Compare merges the local state, mTag is set, DownloadManager.startDownload runs, and parse failures are still swallowed. I extend the comment above it to say the name is matched by value.

Two comments need updating so they stay true. The JavaScriptInterface class comment now names addAndriodApp alongside share as posting to the UI thread. The comment inside addAndriodApp explains the posting and the dropped call during shutdown.

A test should pin down a few things. With type 0 and a network, the task's execute must be reached on the main looper, not on the calling thread. A call made after finish() must create no task. A non-zero type, or no network, must still create nothing and show no toast. onRequest must start a download both for the interned literal and for an equal but distinct string with code 0. It must ignore a null method and any non-zero code. Finally, installApp with no database row should still end in a posted request, because it goes through the same addAndriodApp path.

@@ -319,8 +319,8 @@
 
 	/**
 	 * Its annotated public methods are callable from page script as bfcweb.name(...). They run on
-	 * a WebView thread rather than the UI thread, which is why share posts its work with
-	 * runOnUiThread.
+	 * a WebView thread rather than the UI thread, which is why share and addAndriodApp post their
+	 * work with runOnUiThread.
 	 */
 	final class JavaScriptInterface {
 
@@ -406,7 +406,7 @@
 		 * 说明: 按应用ID请求应用信息，请求结果在onRequest中开始下载
 		 */
 		@JavascriptInterface
-		public void addAndriodApp(String appid, int type)
+		public void addAndriodApp(final String appid, int type)
 		{
 			// A non-zero type, or no network, returns silently without a toast.
 			if(type != 0)
@@ -415,18 +415,27 @@
 			if(!NetUtils.isAvailable()){
 				return;
 			}
-			// A fresh task is created on each call and replaces the field. Its reply comes back
-			// through onRequest under the method name "App-getApp". Utils.isChangeMethod chooses
-			// between plain execute and the shared executor.
-			mNetWorkAsyn = new NetWorkAsyn(BFLuckyActivity.this);
-			mNetWorkAsyn.setMethod("App-getApp");
-			mNetWorkAsyn.setmResult(BFLuckyActivity.this);
-			if(Utils.isChangeMethod()){
-				mNetWorkAsyn.execute(appid);
-			}else{
-				mNetWorkAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), appid);
-			}		
-		       
+			// The task must be created and started on the UI thread, so the request is posted
+			// there; a call that arrives while the page is closing is dropped.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()){
+						return;
+					}
+					// A fresh task is created on each call and replaces the field. Its reply comes
+					// back through onRequest under the method name "App-getApp".
+					// Utils.isChangeMethod chooses between plain execute and the shared executor.
+					mNetWorkAsyn = new NetWorkAsyn(BFLuckyActivity.this);
+					mNetWorkAsyn.setMethod("App-getApp");
+					mNetWorkAsyn.setmResult(BFLuckyActivity.this);
+					if(Utils.isChangeMethod()){
+						mNetWorkAsyn.execute(appid);
+					}else{
+						mNetWorkAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), appid);
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -527,8 +536,8 @@
 	public void onRequest(String method, int code, String json) {
 		// Only code 0 is handled. The "data" object becomes an ApkInfo, Compare merges the local
 		// state into it, and it is tagged with mTag before the download starts. Parse failures are
-		// dropped without notice.
-		if (method == "App-getApp") { // 更新单个应用
+		// dropped without notice. The method name is matched by value, not by reference.
+		if ("App-getApp".equals(method)) { // 更新单个应用
 			if (code == 0) { // request okay
 				try {
 					JSONObject result = new JSONObject(json);
